When a user agrees to rate the app on a device without a store app, the store page opens in the browser, but the prompt does not count that as an answer and may ask again later. If the device has no browser either, the tap ends in an uncaught exception and the prompt never closes. Opening the store page in a browser should count the same as opening it in a store app. When nothing can open the page, the prompt should simply close and remain eligible to return. One tap should also save the prompt's preferences once, not twice. Email behaviour stays as it is.

The next button of this prompt has two outcomes, the store page or an email draft, and both report back through one flag, neverShowAgain. The header comment describes the contract: when a launch succeeds the flag is set, and finalizeActions then stores a fixed popup count if it is set. So everything depends on each launch path setting the flag truthfully. The email path does that. The store path does it only on its first attempt.

In openRatePlayStore the first attempt is a market: intent, and neverShowAgain becomes true right after startActivity returns. If that throws ActivityNotFoundException, the catch block starts a second intent with the web page and stops there. The flag is not touched. From the user's side the two cases are the same: they said yes, and the store page appeared. From the prompt's side the second case looks as if nothing happened, so the popup count is not written and the prompt probably returns once its counters build up again.

The second problem is in the same catch block. The web startActivity is itself outside any try, so a device with neither a store app nor a browser throws from inside the handler. That exception leaves openRatePlayStore and passes through nextButtonClick, which means neither finalizeActions nor hideFragment runs. Unless something above catches it, which I doubt, the app crashes on a tap that was meant to be friendly. Such devices are uncommon, but managed handsets with a restricted app set are a plausible case for a calling app.

Take a package named com.example.app on a device with a browser and no store app, with neverShowAgain false. Today the market: intent throws, the web intent starts, and the flag is still false when nextButtonClick reaches finalizeActions. With the new code the first candidate throws and is logged with the scheme market, the second starts, the flag becomes true, and finalizeActions sees it as true. On a device with neither app, today's result is an escaping ActivityNotFoundException. The new result is two logged misses, a false return value, an unchanged flag, and a prompt that closes.

The smallest repair would be to set the flag after the web launch and wrap that launch in a second, nested try. I don't like it, because it would leave three separate places that each start an activity, assign the flag and catch the same exception, counting the email path. The missing assignment is exactly the kind of slip that this repetition invites. I prefer one method that owns the rule: try the candidates in order, stop at the first that starts, set the flag there, and report whether anything started. Both public methods then only say what they want opened and what to do when nothing opens.

Another option is to ask the package manager beforehand whether an intent resolves. I reject that for two reasons. Recent Android versions filter package visibility, so a resolve query can answer no for an app that startActivity would reach perfectly well, unless the manifest declares the query. And a check followed by a launch can still fail in between. Catching ActivityNotFoundException is what the code already does and it gives the real answer, so launchFirstHandled keeps to it. It catches nothing broader: any other exception from startActivity still propagates as it does now.

The order of candidates matters and has to stay as it is. The market: intent goes first so that an installed store app takes the request, and the web page is only the fallback. The loop returns immediately after a successful start, so a device that has both never opens two screens. Passing the intents as varargs keeps that order readable at the call, and the email path simply passes a single one.

For email I want no visible difference. The draft keeps the same action, mailto: data, recipient extra and subject, and the toast still appears when no mail app is found, with the flag left at its previous value. One thing does disappear from the construction: the present code calls setType with message/rfc822 and then setData. On Android, setData clears any type set before it, so that type never reaches the system. Building the intent without it yields the same intent and removes a line that suggests a filter that isn't there.

The weak reference deserves a little care as well. Both launch methods check activity.get() for null and then call it again several times, each call being a fresh read of a reference that could be cleared in between. In practice the activity is probably held by the framework during a click, so I don't claim this as a live fault. Still, since the launch now goes through a helper that needs an Activity, reading it once into a local and passing that along is the natural shape. A collected activity still means that the method does nothing, sets no flag and shows no toast.

Then there is the double write. nextButtonClick calls finalizeActions and then hideFragment(true), and the existing comment itself admits that hideFragment runs finalizeActions again with the same values. Once the flag is settled by the launch, nothing changes between the two calls, so the second only repeats the first. I drop the direct call and keep the one in hideFragment, because the fragment also calls hideFragment(true) on its own and that route still needs its counters reset. The fragment calls finalizeActions directly too, so that method stays public and unchanged.

Order inside nextButtonClick remains essential: the launch must come before hideFragment, since the launch is what sets the flag that finalizeActions reads. If the two were swapped, the count would be skipped even after a successful launch. I put that reason in the comment there, replacing the one about writing twice, which would otherwise be false.

I did consider what the user should see when neither a store app nor a browser exists. The email path has a toast with its own string resource, but that text concerns a missing email app and would be wrong here. A proper message would need a new translated resource, which goes beyond this class. Closing quietly and leaving the prompt eligible to return is a clear improvement over an exception, and a log line records the case. A message can follow later if someone wants one.

Two comments describe the old rules and need to move with the code. The class header says that finalizeActions runs twice on a click and doesn't mention the browser fallback, and the comment on neverShowAgain speaks only of a store or email activity starting. I reword both so that the browser counts as success and a launch that finds nothing leaves the flag alone. The public signatures stay void with the same names, so callers compile and behave as before.

A test should use an activity whose startActivity can be told to reject certain schemes. Rejecting market: only should leave isNeverShowAgain true after openRatePlayStore, with the web intent as the last one attempted. Rejecting both should throw nothing and leave it false, and nextButtonClick should still go on to hide the prompt. Accepting market: should produce exactly one started activity. For email, a rejected mailto: should leave the flag at whatever value it had, including true if it was set earlier, and an accepted one should carry the recipient and subject extras. Finally, one click should write each counter once.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback prompt whose next button either opens the app's store page for a rating or opens
  * an email draft, depending on a flag the fragment sets through setCurrentActionPositive. The
- * subject line ends with a device name built from the build manufacturer and model. When a launch
- * succeeds, neverShowAgain is set. finalizeActions then stores a fixed popup count if that flag is
- * set, and always zeroes the call and merge-call counters in preferences. nextButtonClick runs
- * finalizeActions and then hideFragment, which runs it again before hiding the view. The activity
- * is held weakly, and both launch methods do nothing once it has been collected.
+ * subject line ends with a device name built from the build manufacturer and model. The store page
+ * opens in the browser when no store app takes the request. When any of these launches succeeds,
+ * neverShowAgain is set; when none does, the flag is left alone and the prompt still closes.
+ * finalizeActions then stores a fixed popup count if that flag is set, and always zeroes the call
+ * and merge-call counters in preferences. nextButtonClick launches and then calls hideFragment,
+ * which runs finalizeActions before hiding the view. The activity is held weakly, and both launch
+ * methods do nothing once it has been collected.
  */
 package com.meldevo.beam.controllers;
 
@@ -38,7 +40,8 @@
     // identify the action that the user would like to perform
     private boolean currentActionPositive = false;
     /**
-     * Set to true only after a store or email activity starts without ActivityNotFoundException.
+     * Set to true by launchFirstHandled once the email draft or the store page opens, the latter
+     * either in a store app or in the browser. Keeps its previous value when no app could open them.
      * finalizeActions reads it to decide whether to write the popup count.
      */
     private boolean neverShowAgain = false;
@@ -102,6 +105,27 @@
     }
 
     /**
+     * Build the intent that opens an email draft.
+     *
+     * @param to      the recipient address
+     * @param subject the subject line of the draft
+     * @return the intent, to be handled by mail apps only
+     */
+    private Intent buildEmailIntent(String to, String subject) {
+        // ACTION_SENDTO with a mailto: URI restricts the chooser to mail handlers. No MIME type is
+        // set, because setData would clear it. The recipient is also repeated in EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + to));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    private Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
      * Stores the popup count when the popup should not be shown again, then resets the call counters.
      */
     public void finalizeActions() {
@@ -125,69 +149,82 @@
         HomeFragmentsViewsController.getInstance().hideFragmentViewIfVisible(FragmentTag.MAIN_FRAGMENT_TAG.FEEDBACK_VERIZON.name(), anim);
     }
 
+    /**
+     * Start the first of the given intents that an app on the device can handle, and remember that
+     * the user has answered the prompt.
+     *
+     * @param act     the activity to launch from
+     * @param intents the intents to try, in order of preference
+     * @return true if one of them started, false if no app could handle any of them
+     */
+    private boolean launchFirstHandled(Activity act, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                act.startActivity(intent);
+                // Reached only if startActivity did not throw.
+                neverShowAgain = true;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not fatal: go on with the next intent, if there is one.
+                Log.add(TAG, ": launchFirstHandled: ActivityNotFound: scheme=", intent.getScheme());
+            }
+        }
+        return false;
+    }
+
     public boolean isCurrentActionPositive() {
         return currentActionPositive;
     }
 
     public void nextButtonClick() {
         Log.add(TAG, ": nextButtonClick: currentActionPositive=", currentActionPositive);
-        // After the chosen launch, finalizeActions runs here and again inside hideFragment, so the
-        // same preference values are written twice.
+        // The launch has to come first, because it may set neverShowAgain. hideFragment then runs
+        // finalizeActions, which reads that flag and writes the preferences once.
         if (currentActionPositive) {
             openRatePlayStore();
         } else {
             openEmail();
         }
-        finalizeActions();
         hideFragment(true);
     }
 
     public void openEmail() {
         Log.add(TAG, ": openEmail");
-        if (activity.get() != null) {
-            final String to = activity.get().getString(R.string.feedback_verizon_to);
-            final String subject = activity.get().getString(R.string.feedback_verizon_subject) + " " + getDeviceName();
-            Log.add(TAG, ": openEmail: to=", to, " subject=", subject);
-
-            try {
-                Intent intent = new Intent();
-                // ACTION_SENDTO with a mailto: URI restricts the chooser to mail handlers. The
-                // recipient is also repeated in EXTRA_EMAIL.
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setType("message/rfc822");
-                intent.setData(Uri.parse("mailto:" + to));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                activity.get().startActivity(intent);
-                // Reached only if startActivity did not throw.
-                neverShowAgain = true;
-            } catch (ActivityNotFoundException e) {
-                // Without a mail app only a toast is shown, and neverShowAgain keeps its previous
-                // value.
-                Log.add(TAG, ": openEmail: ActivityNotFound, show toast");
-                Toast.makeText(activity.get().getApplicationContext(),
-                        activity.get().getString(R.string.feedback_verizon_no_email_app),
-                        Toast.LENGTH_LONG).show();
-            }
+        final Activity act = activity.get();
+        if (act == null) {
+            return;
+        }
+        final String to = act.getString(R.string.feedback_verizon_to);
+        final String subject = act.getString(R.string.feedback_verizon_subject) + " " + getDeviceName();
+        Log.add(TAG, ": openEmail: to=", to, " subject=", subject);
+
+        if (!launchFirstHandled(act, buildEmailIntent(to, subject))) {
+            // Without a mail app only a toast is shown, and neverShowAgain keeps its previous
+            // value.
+            Log.add(TAG, ": openEmail: ActivityNotFound, show toast");
+            Toast.makeText(act.getApplicationContext(),
+                    act.getString(R.string.feedback_verizon_no_email_app),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     public void openRatePlayStore() {
         Log.add(TAG, ": openRatePlayStore");
-        if (activity.get() != null) {
-            final String appPackageName = activity.get().getPackageName();
-            Log.add(TAG, ": openRatePlayStore: appPackageName=", appPackageName);
-            try {
-                // Tries the market: scheme first so a store app handles the request.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                activity.get().startActivity(intent);
-                neverShowAgain = true;
-            } catch (ActivityNotFoundException anfe) {
-                Log.add(TAG, ": openRatePlayStore: ActivityNotFound, open browser");
-                // The web fallback does not set neverShowAgain, and this startActivity is not
-                // inside a try.
-                activity.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+        final Activity act = activity.get();
+        if (act == null) {
+            return;
+        }
+        final String appPackageName = act.getPackageName();
+        Log.add(TAG, ": openRatePlayStore: appPackageName=", appPackageName);
+
+        // Tries the market: scheme first so a store app handles the request, then the web page.
+        // Either one counts as an answer to the prompt.
+        final boolean launched = launchFirstHandled(act,
+                buildViewIntent("market://details?id=" + appPackageName),
+                buildViewIntent("http://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!launched) {
+            // Neither a store app nor a browser: neverShowAgain keeps its previous value.
+            Log.add(TAG, ": openRatePlayStore: no store app and no browser");
         }
     }
 
